The routing and page-loading tests mostly check each rule with a single example, which a wrong rule could also satisfy. "The first match wins" is tried in only one sitemap order, popping is checked only after a root push, and page reuse is checked only once the backend has stopped. Please cover the contrasting cases: ordinary pushes that differ only in the id, popping back to the page below, reloading while the backend is up, a page never loaded before the stop, and parameters and titles of resolved sitemap routes. Keep every existing check.

These tests state their rules in comments, but several of the rules are only illustrated. An example that agrees with the rule is not enough when a plausible wrong rule gives the same answer. I want each rule to have at least one case that separates it from the nearest wrong one, and I want every present check to survive.

The clearest case is the sitemap. The hand-written list has Item with the path /item/{id} and, after it, ItemAlt with the path /item/{ref}. Today the path /item/42 is resolved once and only the template is compared, against "Item". A lookup that prefers the shorter key, or the parameter name that sorts first, also answers "Item", so the assertion does not prove that list order decides.

Resolving the same path against the reversed list settles it. In the given order I expect the template "Item", the parameter key "id" and the value "42". In reversed order I expect "Alt", "ref" and "42". A rule that looks at anything other than position gives the same entry both times and fails one of the two assertions. Comparing the parameter key and value as well catches a lookup that picks the right entry but loses or misnames the parameter. I could write a second JSON list instead, but reversing the existing one keeps the two inputs identical apart from their order, which is the point.

The only null result today is /show/42, whose first segment matches nothing. That leaves open whether {id} could swallow more than one segment. /item/42/trailer has the right first segment and one segment too many, so it has to give null as well. The two item entries are also useful for lookup by key. They fit the same paths, yet "Item" must lead to /item/{id} and "ItemAlt" to /item/{ref}, which rules out a key comparison that accepts a prefix.

The title check builds a PageRoute by hand with "q" and "cats", so it proves that convertTitle fills in the placeholder when it is given the right values. It does not prove that resolving a path supplies those values. Resolving /search/cats and calling convertTitle on the result must give the same "Search cats". The hand-built check stays, because the pair tells me whether a failure lies in the resolution or in the title.

On the navigation side, the present test does one pop after a root push and finds the stack empty. This shows what a root push leaves behind, but says nothing about two ordinary entries. I want a separate test that pushes /movie/m1, then /movie/m2, then /movie/m2 again. The first two calls must return true and the third false, with exactly two PUSHED actions recorded. Two different ids under one pattern matter here: if a repeat were recognised by its sitemap entry and not by its path, the second push would be refused.

The same test then tries /movie/m2/trailer, which must return false and leave m2 as the current route. After that, one pop must bring back m1 and a second must empty the stack. If the refused repeat had left an entry behind, the first pop would show m2 again. This relies on model.pageRoute being the top of the stack, which it probably is, since popPageRouteStack and isPageRouteStackEmpty belong to the same model. Resolution should depend only on the sitemap, so m2 probably does not need to exist as a page on the backend.

Once the stack checks have a test of their own, the header and template lookups at the end of the navigation test no longer belong with them. They only need the navigator and the config actions, not the recorded actions. Giving them their own test means that a broken pop no longer hides a broken featured route or a broken reverse lookup. Their assertions stay as they are, and the one extra thing they need is their own nav value.

For page loading, the present test loads /movies and the competition page, stops the backend, and then expects the same /movies object and one error for the competition page. That is a good check for a dead backend, but reuse also has to hold while the backend is alive, which is the normal situation. A cache that is consulted only after a failed request would pass today and still cost a request on every visit.

So I want a second loading test in which the backend keeps running. Loading /movies twice must give the same instance, hence assertSame. Loading /competition/comp1 twice must give two different instances, hence assertNotSame, because both loads succeed and only identity tells a fresh page from a reused one. Comparing by equality would be wrong here, since two responses with the same content could be equal. assertNotSame needs its own import next to the other JUnit assertions.

The stopped-backend test also lacks a control. It infers from the competition error that the backend is gone, but that page is the special one, so its failure could have a cause tied to its template. Loading /movie/m1, which that test has not requested before, must fail in the same way. With that in place, the /movies result can only have come from the cache.

Two tests now need the same load function, so it has to move from inside the test body to the class, still with pageRefreshTime set to 15 for every path. The failure check is needed twice, so I give it a small helper that keeps the same wait of 10 seconds and the same requirement of exactly one error. Repeating that long expression would invite the two copies to drift apart.

The comment at the top of the file describes a first, a second and a third test, and that count becomes false, so it has to describe the groups instead. Existing test names can stay, which keeps any filter by name working, although the lookups of the header and the channel guide will report under a new one. Nothing outside the tests changes. If one of the new cases fails, I would treat it as a finding about the rule and not weaken the assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs navigation and page loading against a StubBackend; setUp blocks until the app config is
- * loaded, before any lookup runs. The first test pushes paths and keys through the page navigator
- * and records the page model's update actions. The second shows which pages survive a stopped
- * backend. The third feeds a hand-written sitemap to SiteMapUtil and checks PageKey parsing.
+ * loaded, before any lookup runs. The first two tests push paths and keys through the page
+ * navigator, record the page model's update actions and pop its stack; the next looks routes up
+ * from the header and from a template. The page loading tests show which pages are reused while the
+ * backend is up and which survive once it has stopped. The last test feeds a hand-written sitemap
+ * to SiteMapUtil and checks PageKey parsing.
  */
 package axis.android.sdk.navigation
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +53,12 @@
         backend.stop()
     }
 
+    // Each load differs only in its path; pageRefreshTime is 15 for all of them.
+    private fun load(path: String) = graph.pageActions.getPage(PageParams(path).apply { pageRefreshTime = 15 })
+
+    private fun assertLoadFails(path: String) =
+            assertTrue(load(path).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errorCount() == 1)
+
     @Test
     fun navigationPushesResolvedRoutesAndReportsTheRest() {
         val nav = graph.pageNavigator
@@ -75,7 +84,36 @@
         // A single pop empties the stack, so the root push left just one entry on it.
         model.popPageRouteStack()
         assertTrue(model.isPageRouteStackEmpty)
+    }
 
+    @Test
+    fun navigationStacksEachPathOnceAndPopsBackToTheOneBelow() {
+        val nav = graph.pageNavigator
+        val model = graph.pageModel
+        val actions = model.updateAction.test()
+
+        // Both paths fit the movie entry and differ only in the id, so it is the path, not the
+        // entry, that makes a push a repeat.
+        assertTrue(nav.changePage(Screen.forPath("/movie/m1")))
+        assertTrue(nav.changePage(Screen.forPath("/movie/m2")))
+        assertFalse(nav.changePage(Screen.forPath("/movie/m2")))
+        assertEquals(listOf(StackAction.PUSHED, StackAction.PUSHED), actions.values().map { it.first })
+
+        // A path that does not resolve leaves the current route in place.
+        assertFalse(nav.changePage(Screen.forPath("/movie/m2/trailer")))
+        assertEquals("m2", model.pageRoute!!.paramValue)
+
+        // Neither refused call left an entry behind: the first pop uncovers m1, the second empties
+        // the stack.
+        model.popPageRouteStack()
+        assertEquals("m1", model.pageRoute!!.paramValue)
+        model.popPageRouteStack()
+        assertTrue(model.isPageRouteStackEmpty)
+    }
+
+    @Test
+    fun headerAndTemplateLookupsFindTheirRoutes() {
+        val nav = graph.pageNavigator
         val header = graph.configActions.navigation.header
         // Featured routes keep the header's order and cover every featured header entry.
         assertEquals(header.filter { it.featured }.map { it.path }, nav.getValidFeaturedPageRoutes(header).map { it.pageRoute.path })
@@ -84,9 +122,18 @@
     }
 
     @Test
+    fun reloadingReusesThePageUnlessTheTemplateIsNeverReused() {
+        val movies = load("/movies").blockingGet()
+        val competition = load("/competition/comp1").blockingGet()
+
+        // The backend is still up, so the second competition load succeeds; only the instance shows
+        // that it is a fresh page and not the first one again.
+        assertSame(movies, load("/movies").blockingGet())
+        assertNotSame(competition, load("/competition/comp1").blockingGet())
+    }
+
+    @Test
     fun pagesAreServedFromCacheUnlessTheTemplateIsNeverReused() {
-        // Each load differs only in its path; pageRefreshTime is 15 for all of them.
-        fun load(path: String) = graph.pageActions.getPage(PageParams(path).apply { pageRefreshTime = 15 })
         val movies = load("/movies").blockingGet()
         load("/competition/comp1").blockingGet()
         // Once the backend stops, /movies comes back as the same cached object, while the
@@ -94,7 +141,10 @@
         backend.stop()
 
         assertSame(movies, load("/movies").blockingGet())
-        assertTrue(load("/competition/comp1").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errorCount() == 1)
+        assertLoadFails("/competition/comp1")
+        // A page that was not loaded before the stop fails too, so the backend is really gone and
+        // /movies above can only have come from the cache.
+        assertLoadFails("/movie/m1")
     }
 
     @Test
@@ -105,10 +155,19 @@
             {"key": "Item", "path": "/item/{id}", "template": "Item"}, {"key": "ItemAlt", "path": "/item/{ref}", "template": "Alt"}]""",
                 object : TypeToken<List<PageSummary>>() {}.type)
 
-        // /item/42 fits both item patterns and the first one, Item, wins; /show/42 fits none and
-        // gives null.
-        assertEquals("Item", SiteMapUtil.getPageRoute(sitemap, "/item/42")!!.template)
+        // /item/42 fits both item patterns and the first one, Item, wins, with its own name for the
+        // parameter.
+        val item = SiteMapUtil.getPageRoute(sitemap, "/item/42")!!
+        assertEquals(listOf("Item", "id", "42"), listOf(item.template, item.paramKey, item.paramValue))
+        // With the list reversed ItemAlt comes first and wins, so nothing but the order decides.
+        val itemAlt = SiteMapUtil.getPageRoute(sitemap.reversed(), "/item/42")!!
+        assertEquals(listOf("Alt", "ref", "42"), listOf(itemAlt.template, itemAlt.paramKey, itemAlt.paramValue))
+        // /show/42 fits none and gives null, and so does /item/42/trailer: {…} takes one segment.
         assertNull(SiteMapUtil.getPageRoute(sitemap, "/show/42"))
+        assertNull(SiteMapUtil.getPageRoute(sitemap, "/item/42/trailer"))
+        // Both item entries fit the same paths, yet each key finds its own.
+        assertEquals("/item/{id}", SiteMapUtil.getPageRouteFromKey(sitemap, "Item")!!.path)
+        assertEquals("/item/{ref}", SiteMapUtil.getPageRouteFromKey(sitemap, "ItemAlt")!!.path)
         // Looking up by key skips the empty-path Search entry in favour of the one that has a
         // path.
         val search = SiteMapUtil.getPageRouteFromKey(sitemap, "Search")!!
@@ -116,6 +175,8 @@
         // convertTitle puts the parameter value into the placeholder: "Search {q}" with q = cats
         // gives "Search cats".
         assertEquals("Search cats", PageRoute(search.pageSummary, "/search/cats", "q", "cats", "Search").convertTitle())
+        // A route resolved from the path brings the parameter along and gives the same title.
+        assertEquals("Search cats", SiteMapUtil.getPageRoute(sitemap, "/search/cats")!!.convertTitle())
         // PageKey parses the string key, and AccountDownloads needs no sign-in.
         assertEquals(PageKey.ACCOUNT_DOWNLOADS, PageKey.fromString("AccountDownloads"))
         assertFalse(PageKey.fromString("AccountDownloads")!!.authenticationRequired)
